The spoke tension card always reports tension in kilogram-force. The detail line under the advice reads like "413 Hz · 105 kgf · +3 cents", and nothing lets the screen show newtons or pound-force. Many spoke tension charts and tensiometer tables use those units, so users have to convert by hand. The card should be able to show the tension in kgf, N or lbf. Existing screens that do not pick a unit must keep showing exactly what they show now, and asking for an unknown unit should fail clearly.

In the result view, the card builds its detail line from a three-element argument array: frequencyHz, tensionKgf and cents. These go into the pattern "%.0f Hz \u00b7 %.0f kgf \u00b7 %+.0f cents". The unit text is a literal inside the pattern and the value is the raw tensionKgf. Nothing between the result and the string can rescale the tension or rename the unit. That is why the card is locked to kilogram-force, and the card is the only place where tension reaches the user as text.

The card is a small immutable holder with four public final fields: message, result, listening and colors. Its one composable body reads those fields. The natural way to add an option is therefore a fifth final field, set in the constructor, that the result view consults when it formats the details. The screen builds the card with the four-argument constructor, passing note, result, listening and tunerColors. That call has to keep compiling and keep producing "kgf". So I keep the four-argument constructor and have it delegate to a new five-argument one with kilogram-force as the unit.

To represent the unit I could add an enum, but that would mean a new type outside this class, and the option is small. Three public static int constants on the card, UNIT_KGF, UNIT_NEWTON and UNIT_LBF, are enough for callers to name the choice, and they keep the card self-contained. An int lets a caller pass nonsense, so the five-argument constructor checks the value against the three constants and throws IllegalArgumentException naming the bad value. I want that failure at construction time. Without the check, the error would surface deep inside composition, or the card would quietly fall back to some unit.

I also considered taking a free-form unit label and a multiplier from the caller. That pushes the physics out to every screen that builds a card, and it would let two screens disagree on the factor. Keeping the conversion inside the card means one pair of constants: 9.80665 newtons per kilogram-force (standard gravity) and 1 / 0.45359237 pound-force per kilogram-force. The second follows from the pound being defined as 0.45359237 kg under the same gravity.

The conversion and the label live in two package-private static helpers, convertTension and tensionUnitLabel, placed after the composable method. Both switch on the unit. Both end with a default branch that throws IllegalArgumentException, even though the constructor already rejects bad units. The helpers are reachable on their own within the package, for example from a test, and a silent default there would hide a mistake. Making them static also keeps them free of composer state, so they can be tested without any UI.

At the formatting site the array grows from three to four elements. Index 0 stays frequencyHz. Index 1 becomes the converted tension, index 2 the unit label, and index 3 the cents value. The pattern changes to "%.0f Hz \u00b7 %.0f %s \u00b7 %+.0f cents", and Arrays.copyOf takes 4 instead of 3. The middle-dot separators, the whole-number rounding, the plus flag on cents and the default-locale behaviour all stay the same. So for kilogram-force the text is character for character what it is today: the label "kgf" goes through %s into the spot where the literal used to be.

Take a result with frequencyHz 412.6, tensionKgf 105.4 and cents 3.2. Today it yields "413 Hz · 105 kgf · +3 cents". With the default unit the new lines give the same string. With UNIT_NEWTON the tension becomes 105.4 × 9.80665 ≈ 1033.62, giving "413 Hz · 1034 N · +3 cents". With UNIT_LBF it becomes 105.4 × 2.20462 ≈ 232.37, giving "413 Hz · 232 lbf · +3 cents". Frequency and cents never depend on the unit.

A second example near the rounding edge: tensionKgf 0.4 shows "0 kgf" today and still does. In newtons it becomes about 3.92, shown as "4 N". In pound-force it is about 0.88, shown as "1 lbf". Rounding still uses the format's half-up rule on the converted value, never on the kgf value, which is what a user reading newtons expects.

The type of tensionKgf is set in PluckResult. Since it is formatted with %.0f it is probably a double or a boxed Double. Either way it can be passed to a double parameter: a Double unboxes, and a float would widen. If the value is NaN or infinite, multiplying keeps it NaN or infinite, so the text shows the same "NaN" or "Infinity" it would show today. The kgf branch returns the value unchanged, so there is no rounding drift in the default case.

Nothing else in the card depends on the unit. The warning view and the hint view never read result, and the hint's instruction text says nothing about tension units. The direction row, the turn count and the deviation gauge are driven by advice and cents, which are unit-free. So the option only touches the detail line, and the other two views render as before. The composer call sequence is identical too: the same g5.b call with the same flags, only a different string.

Several comments need correcting so they stay true. The file header says the result view shows "tension". I extend it to say the tension is in kilogram-force unless another unit is chosen. The comment above String.format gives the kgf example; I keep it and add the newton and pound-force renderings of the same input, and say that the tension is converted before rounding. The new field and constants get their own short javadoc, in the same style as the existing field comments.

I leave the field names and the four-argument constructor signature alone, so reflection-free callers and the existing screen call keep working. The new constructor is an addition, not a replacement. The class still implements k4.f with the same c method, so its use as a composable lambda does not change.

A test should pin several things. The four-argument constructor sets tensionUnit to UNIT_KGF. The five-argument constructor rejects values such as -1 and 3 with IllegalArgumentException. convertTension returns the input for kgf, 980.665 for 100 kgf in newtons, and about 220.462 for 100 kgf in pound-force. tensionUnitLabel returns "kgf", "N" and "lbf". If a harness can capture the detail text, it should also check that the default card still renders "413 Hz · 105 kgf · +3 cents" for the example above, so the unchanged default is guarded as well as the new units.

@@ -2,8 +2,10 @@
  * Fills the column inside a card for one capture and shows one of three views. A non-null message
  * gives a weak-capture warning, even if a result is also present. With no message and no result it
  * gives a hint; otherwise it shows the advised direction, turn count, frequency, tension, cents
- * and a deviation gauge. The warning icon and the three direction icons are built from vector path
- * data on first use and kept in static fields, so later cards reuse those instances.
+ * and a deviation gauge. The tension is shown in kilogram-force unless the card is built with
+ * another unit (newtons or pound-force). The warning icon and the three direction icons are built
+ * from vector path data on first use and kept in static fields, so later cards reuse those
+ * instances.
  */
 package app.tension.ui;
 
@@ -30,6 +32,28 @@
 
 public final class SpokeTensionCard implements k4.f {
     /**
+     * Shows the tension in kilogram-force; this is the unit used when none is given.
+     */
+    public static final int UNIT_KGF = 0;
+    /**
+     * Shows the tension in newtons, converted from kilogram-force with standard gravity.
+     */
+    public static final int UNIT_NEWTON = 1;
+    /**
+     * Shows the tension in pound-force.
+     */
+    public static final int UNIT_LBF = 2;
+
+    /**
+     * Newtons in one kilogram-force (standard gravity).
+     */
+    private static final double NEWTONS_PER_KGF = 9.80665;
+    /**
+     * Pound-force in one kilogram-force, from the pound being 0.45359237 kg.
+     */
+    private static final double LBF_PER_KGF = 1.0 / 0.45359237;
+
+    /**
      * Any non-null value selects the warning view in place of the result.
      */
     public final String message;
@@ -45,12 +69,29 @@
      * Supplies the loosen, tighten and ok colours; loosen also colours the warning icon and title.
      */
     public final TunerColors colors;
+    /**
+     * One of UNIT_KGF, UNIT_NEWTON or UNIT_LBF; selects how the tension in the result view's detail
+     * line is converted and labelled. The other views do not read it.
+     */
+    public final int tensionUnit;
 
     public SpokeTensionCard(String message, PluckResult result, boolean listening, TunerColors colors) {
+        this(message, result, listening, colors, UNIT_KGF);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the tension in the given unit, which must
+     * be UNIT_KGF, UNIT_NEWTON or UNIT_LBF; any other value throws IllegalArgumentException.
+     */
+    public SpokeTensionCard(String message, PluckResult result, boolean listening, TunerColors colors, int tensionUnit) {
+        if (tensionUnit != UNIT_KGF && tensionUnit != UNIT_NEWTON && tensionUnit != UNIT_LBF) {
+            throw new IllegalArgumentException("Unknown tension unit: " + tensionUnit);
+        }
         this.message = message;
         this.result = result;
         this.listening = listening;
         this.colors = colors;
+        this.tensionUnit = tensionUnit;
     }
 
     @Override
@@ -403,14 +444,18 @@
                         composer.p(false);
                     }
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 6));
-                    Object[] formatArgs = new Object[3];
+                    int tensionUnit = this.tensionUnit;
+                    Object[] formatArgs = new Object[4];
                     formatArgs[0] = result.frequencyHz;
-                    formatArgs[1] = result.tensionKgf;
-                    formatArgs[2] = cents;
+                    formatArgs[1] = convertTension(result.tensionKgf, tensionUnit);
+                    formatArgs[2] = tensionUnitLabel(tensionUnit);
+                    formatArgs[3] = cents;
                     // Uses the default locale and rounds each value to a whole number. For
                     // example, 412.6 Hz, 105.4 kgf and 3.2 cents give "413 Hz · 105 kgf · +3
-                    // cents"; the plus flag also prints +0 for a zero offset.
-                    String details = String.format("%.0f Hz \u00b7 %.0f kgf \u00b7 %+.0f cents", Arrays.copyOf(formatArgs, 3));
+                    // cents"; the plus flag also prints +0 for a zero offset. The tension is
+                    // converted before rounding, so the same input gives "1034 N" in newtons and
+                    // "232 lbf" in pound-force.
+                    String details = String.format("%.0f Hz \u00b7 %.0f %s \u00b7 %+.0f cents", Arrays.copyOf(formatArgs, 4));
                     a2.l0_2 detailStyle = ((j5) composer.k(k5.a)).h;
                     g5.b(details, null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
                     // The gauge gets the same cents value as the text, with flag 0.
@@ -424,4 +469,39 @@
         // Unit is returned on every path, including the skipped one.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts a tension in kilogram-force to the given unit. Kilogram-force is returned
+     * unchanged; NaN and infinite values stay NaN and infinite. An unknown unit throws
+     * IllegalArgumentException.
+     */
+    static double convertTension(double kgf, int unit) {
+        switch (unit) {
+            case UNIT_KGF:
+                return kgf;
+            case UNIT_NEWTON:
+                return kgf * NEWTONS_PER_KGF;
+            case UNIT_LBF:
+                return kgf * LBF_PER_KGF;
+            default:
+                throw new IllegalArgumentException("Unknown tension unit: " + unit);
+        }
+    }
+
+    /**
+     * The label printed after the tension for the given unit. An unknown unit throws
+     * IllegalArgumentException.
+     */
+    static String tensionUnitLabel(int unit) {
+        switch (unit) {
+            case UNIT_KGF:
+                return "kgf";
+            case UNIT_NEWTON:
+                return "N";
+            case UNIT_LBF:
+                return "lbf";
+            default:
+                throw new IllegalArgumentException("Unknown tension unit: " + unit);
+        }
+    }
 }
